When saved state holds no goal summary, the goal summary destination always shows a blank one with a zero amount, even if the code that sets up the navigation already knows something better to show for that fund. Let that code choose what summary is used in this case, based on the fund id. Setups that choose nothing must keep getting today's zeroed summary.

Today `existingFCMKeyData` comes from `savedStateHandle.get<FundGoalSummary>`, and the elvis operator after the `let` block covers both ways of having nothing: `get` returns null, or there is no entry or handle to ask. In both cases the right-hand side is a fixed `FundGoalSummary("", BigDecimal.ZERO, "", emptyList())`. The class takes only a `NavHostController`, so whoever creates it has no way to influence that value. A creator that already knows a sensible summary for the fund can only write it into saved state beforehand, and that mixes a fallback with real stored data.

I want the fallback to be a constructor parameter, `summaryFallback`, of type `(String) -> FundGoalSummary`. A plain `FundGoalSummary` value would be simpler, but it would be fixed when the navigation content is created, which is probably before the fund id is known. A function can receive `mfFundID`, which is read from saved state in the same composition, and it builds an object only when one is needed. I keep the return type non-null so that the screen still receives a non-null summary without a second fallback behind the first. The parameter's default is a lambda that builds the same zeroed summary as today, so Kotlin code that passes only the controller compiles as before and gets the same result.

Take a handle with no summary and a fund id of "F1". The present lines give `FundGoalSummary("", BigDecimal.ZERO, "", emptyList())` whatever the id is. With the new parameter left out, the result has the same four values. If the creator passes a lambda that returns `FundGoalSummary(id, BigDecimal("500"), "", emptyList())`, the screen gets "F1" and 500 instead. If the handle does hold a summary, both the present and the new lines return the stored object, and the lambda is never called.

Two edge cases deserve a comment at the constructor. The fund id may be missing as well, and then the lambda receives an empty string, so a creator that looks things up by id has to handle that input. The lambda also runs again on every composition that finds no summary, just as the zeroed object is built again each time today. It should therefore be cheap and have no side effects. I do not cache its result, because a summary or fund id written to the handle later has to take effect on the next composition. The class comment says that the class holds nothing but the controller, and the file header promises a zeroed summary, so both need new wording.

A test should pin down four cases. Without the parameter, a missing summary still yields the zeroed values. With it, the lambda's result reaches the screen and the lambda receives the stored fund id. A missing entry takes the same path, with an empty id. A stored summary wins, and the lambda is not invoked.

@@ -4,7 +4,8 @@
  * controller.AudioAttributesImplApi21Parcelizer() and passes them to
  * MutualFundGoalScreens.goalSummaryScreen. Each saved-state key is built at call time by decode,
  * which puts a String into a one-slot array; that String is then interned and used for get.
- * Missing entries fall back to empty lists, an empty string or a zeroed FundGoalSummary, so the
+ * Missing entries fall back to empty lists, an empty string or the FundGoalSummary returned by
+ * summaryFallback, which is a zeroed one unless the creator passes its own function, so the
  * screen always receives non-null arguments. The companion counters are shared by every instance
  * and call, and only their parity picks branches.
  */
@@ -29,11 +30,19 @@
 import java.math.BigDecimal
 
 /**
- * Holds nothing but the NavHostController, and every invoke reads saved state from it again, so a
- * value written to the handle between compositions is seen on the next one.
+ * Holds only the NavHostController and summaryFallback. Every invoke reads saved state from the
+ * controller again, so a value written to the handle between compositions is seen on the next one.
+ *
+ * summaryFallback supplies the goal summary when saved state has none. It receives the fund id read
+ * in the same composition, which is an empty string when the id is missing too. It runs on every
+ * composition that finds no summary, so it should be cheap and free of side effects. The default
+ * returns a zeroed summary whatever the fund id is.
  */
 internal class GoalSummaryNavContent(
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    private val summaryFallback: (String) -> FundGoalSummary = {
+        FundGoalSummary("", BigDecimal.ZERO, "", emptyList())
+    }
 ) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Everything here is static and shared. nameBytes feeds lookupName, charTable feeds decode,
@@ -362,16 +371,11 @@
                 val dynamicKey = 127 - TextUtils.indexOf("", "", 0)
                 val decodedBytes = arrayOfNulls<Any?>(1)
                 decode(null, null, dynamicKey, byteArrayOf(), decodedBytes)
-                // get returns null for an absent key. That null, or a missing entry, selects the
-                // default FundGoalSummary built from an empty string, BigDecimal.ZERO, an empty
-                // string and an empty list.
+                // get returns null for an absent key. That null, or a missing entry, makes
+                // summaryFallback supply the summary for the fund id read above. A stored summary
+                // always wins, and summaryFallback is not called then.
                 savedStateHandle.get<FundGoalSummary>((decodedBytes[0] as String).intern())
-            } ?: FundGoalSummary(
-            "",
-            BigDecimal.ZERO,
-            "",
-            emptyList()
-        )
+            } ?: summaryFallback(mfFundID)
 
         val tncData: List<*> = controller.AudioAttributesImplApi21Parcelizer()
             ?.let { backStackEntry ->
